When the scan-file list item layout does not match what the binding expects, the failure is hard to diagnose. bind reports only the first missing child, so a layout with several broken ids has to be fixed one crash at a time. A root of the wrong class gives a bare cast failure. Asking to attach with no parent fails with an unexplained null pointer. A failure also leaves nothing in the log.

Each of these failures should say exactly what is wrong and be logged before it is thrown. The exception types and the existing message prefix should stay the same.

bind resolves the fifteen required children one after another inside the labelled block `missingId`. Before each lookup it writes that child's resource id into `id`. As soon as `ViewBindings.findChildViewById` returns null it breaks out, so `id` is left holding the id of the first missing view. After the block the numeric id becomes a resource name through `getResourceName`. A NullPointerException is then thrown with "Missing required view with ID: " followed by that name. The doc comment on bind says this outright: when several children are missing, only the first one's id reaches the message.

That is the main diagnostic gap. A layout edit that renames or drops several ids, say the date view and the share view, fails first on the date view. After that is fixed it fails again on the share view. The bind code already holds everything needed to list all of them, because it knows every required id. It simply stops looking once the first lookup fails.

I want to keep the success path exactly as it is. The fifteen lookups, their order and the constructor call stay untouched. Continuing past a miss is only worth doing once we already know we will throw. So the extra work belongs after the labelled block, in the failure path. For that I need the required ids in one place, in the same order bind uses. A private static array `REQUIRED_IDS` built from the same `AppResources.id` constants does this. A small helper walks it starting just after the first missing id and collects the names of any further children that `findChildViewById` cannot find.

I start the walk after the first miss on purpose. Every id before it has already been found by the lookups above, so checking them again would only repeat work. The first miss itself is already in the message. The array must list the ids in the same order as the lookups, or "after" would mean something else. A test should pin that down by removing two children and checking the order in which they are reported.

The message keeps its existing prefix and its first name. Only a parenthesised tail is added, and only when there is more to report. Take a root where only the share view is missing. Today the message is "Missing required view with ID: " plus the package-qualified id/scan_file_item_tools_share. Under the new lines the message is the same, because the share view is last in the order and nothing comes after it. Now take a root where the date view and the share view are both missing. Today the message names only id/scan_file_item_date_view. Under the new lines it names that first and then adds "(also missing: " with the qualified id/scan_file_item_tools_share and a closing parenthesis. Anything that matches on the prefix or on the first name keeps working. The exception type stays NullPointerException.

Resolving names can fail in its own right. `getResourceName` throws Resources.NotFoundException for an id the resources do not know, and a report that crashes while describing a crash is worse than none. A `describeId` helper catches that exception and falls back to the id in hexadecimal. For any id that does resolve, which covers the ordinary case above, the text is what `getResourceName` returns today. Only the case that used to throw NotFoundException now gets a NullPointerException with a hex id, which is the failure the caller was about to see anyway. I use `Integer.toHexString` rather than a format string so the output does not depend on the locale.

The log is the second part. Until now nothing is written before the throw. A crash that gets swallowed or rethrown somewhere up the adapter's stack loses the detail. I log the same message at error level under a fixed tag, followed by the class name of the root view. When children are missing, a root of an unexpected class is often the real cause, for example the wrong layout inflated. The tag is "ScannerItemScanFileList", which is exactly 23 characters, so it stays within the old tag length limit on older platform versions.

The root cast is the third gap. After all fifteen lookups succeed, the constructor call casts `rootView` to JBUIRoundConstraintLayout. If the root is something else, the runtime's ClassCastException names the two classes but says nothing about which layout or binding was involved. I add an instanceof check just before that call. It throws a ClassCastException of its own, naming scanner_item_scan_file_list, the expected class and the actual class, and logs the same text first. The exception type and the point at which it is thrown do not change. The check still runs only after the children are found, as the existing comment describes, and I reword that comment so it stays true. The cast after the check then always succeeds.

The fourth gap is in the three-argument inflate. Called with `attachToParent` true and a null parent, it inflates the layout first and then fails on `parent.addView(root)` with a null pointer that has no message. The parent is marked @Nullable there, so this is an easy mistake. I check for that combination before inflating and throw a NullPointerException whose message says attachToParent was true while parent was null. The type stays the same and the check rules out nothing that works today. The one difference a caller can see is that the failure now comes before inflation and carries a message. The adapter always calls inflate with its parent and false, so it is unaffected.

I considered a larger restructure of bind that looks up every child unconditionally and reports all misses together. It would mean fifteen more null checks in the success path and would change its shape for a purely diagnostic gain. Keeping the labelled block and adding a separate pass that runs only on failure costs nothing when the layout is right, which is the normal case for every list item.

I also considered catching the unchecked ClassCastException that arises when a child exists but has the wrong type. The generic `findChildViewById` casts at each assignment, and wrapping every one of them would clutter all fifteen steps. That case is less common than a missing id, and the runtime message already names both classes, so I leave it alone.

Comments have to follow the code. The class header says bind throws "naming the first id it could not find". It still does, but it now also lists the later misses and logs, so I reword it. The bind doc's claim that only the first id reaches the message becomes false, so I rewrite it. The comment above `getResourceName` keeps its share-view example, which stays true, and a new comment above the check of later ids gives the two-miss example. New imports are needed for `android.content.res.Resources` and `android.util.Log`.

Tests should cover the following cases. A complete layout binds with all fields set. A layout missing only the share view produces the unchanged message. A layout missing the date and share views produces the prefix, the date view name and an "also missing" tail naming the share view. A root of the wrong class produces a ClassCastException that names both classes. Inflating with attach set and a null parent produces the new message without inflating. These tests call into `Log`, so they need an instrumented or Robolectric environment rather than plain JVM stubs that throw on unmocked methods.

Nothing other code depends on changes. The public fields, constructor, `getRoot` and both inflate signatures stay as they are. The adapter's uses of `imageView`, `nameView`, the tools views and `inflate(layoutInflater, parent, false)` compile and behave exactly as before. The new constants and helpers are private.

@@ -2,12 +2,15 @@
  * Holds typed references to the fifteen required children of the scan-file list item layout, so
  * callers reach each child through a field instead of repeated lookups. The inflate overloads
  * build the layout and hand its root to bind. bind resolves every child by id in a fixed order and
- * then either returns a fully filled binding or throws, naming the first id it could not find. All
- * fields are final and set once in the constructor, and getRoot returns the
- * JBUIRoundConstraintLayout that bind cast the root to.
+ * then either returns a fully filled binding or throws. The exception names the first id it could
+ * not find and lists any later required ids that are also missing, and the same report is logged
+ * under the tag ScannerItemScanFileList before the throw. All fields are final and set once in the
+ * constructor, and getRoot returns the JBUIRoundConstraintLayout that bind cast the root to.
  */
 package com.elravia.scanner.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,31 @@
 import com.elravia.scanner.AppResources;
 
 public final class ScannerItemScanFileListBinding implements ViewBinding {
+  /** Tag under which a failed bind or inflate is logged before the exception is thrown. */
+  private static final String TAG = "ScannerItemScanFileList";
+
+  /**
+   * Every required child id in the same order bind looks them up, so a failed bind can report the
+   * missing ones after the first instead of stopping there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.scan_file_item_cexpire_view,
+      AppResources.id.scan_file_item_cflag_view,
+      AppResources.id.scan_file_item_date_view,
+      AppResources.id.scan_file_item_divider_view,
+      AppResources.id.scan_file_item_image_container,
+      AppResources.id.scan_file_item_image_view,
+      AppResources.id.scan_file_item_name_view,
+      AppResources.id.scan_file_item_pages_view,
+      AppResources.id.scan_file_item_tag_view,
+      AppResources.id.scan_file_item_tools_cloud,
+      AppResources.id.scan_file_item_tools_cloud_image,
+      AppResources.id.scan_file_item_tools_cloud_text,
+      AppResources.id.scan_file_item_tools_delete,
+      AppResources.id.scan_file_item_tools_rename,
+      AppResources.id.scan_file_item_tools_share
+  };
+
   @NonNull
   public final JBUIRoundConstraintLayout rootView;
 
@@ -143,6 +171,13 @@
   @NonNull
   public static ScannerItemScanFileListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says why, instead of the bare
+      // NullPointerException that parent.addView would throw after inflation.
+      String message = "attachToParent is true but parent is null for scanner_item_scan_file_list";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(AppResources.layout.scanner_item_scan_file_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -151,8 +186,10 @@
   }
 
   /**
-   * Checks the children in the order below and stops at the first one that is not found. When
-   * several are missing, only the first one's id reaches the exception message.
+   * Checks the children in the order below and stops at the first one that is not found. The
+   * exception message still begins with that first id; when required ids later in the order are
+   * also missing, they follow in lookup order so a broken layout can be fixed in one pass. The
+   * same report, together with the class of the root, is logged at error level before the throw.
    */
   @NonNull
   public static ScannerItemScanFileListBinding bind(@NonNull View rootView) {
@@ -252,8 +289,16 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeeded. The cast throws ClassCastException if the
-      // layout's root is not a JBUIRoundConstraintLayout.
+      // Reached only when all fifteen lookups succeeded. A root that is not a
+      // JBUIRoundConstraintLayout still ends in a ClassCastException, but one that names the
+      // layout and the class actually found, and is logged first.
+      if (!(rootView instanceof JBUIRoundConstraintLayout)) {
+        String message = "Root view of scanner_item_scan_file_list must be a "
+            + JBUIRoundConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ScannerItemScanFileListBinding((JBUIRoundConstraintLayout) rootView,
           scanFileItemCexpireView, scanFileItemCflagView, scanFileItemDateView,
           scanFileItemDividerView, scanFileItemImageContainer, scanFileItemImageView,
@@ -264,9 +309,58 @@
     // Turns the numeric id into its resource name. For example, if only the share view is missing,
     // id still equals scan_file_item_tools_share and the message ends with
     // id/scan_file_item_tools_share.
-    String missingId = rootView.getResources().getResourceName(id);
+    Resources resources = rootView.getResources();
+    String missingId = describeId(resources, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    // The lookups above stop at the first miss, so the later ids are checked here only to report
+    // them. For example, if the date and share views are both missing, the message names
+    // id/scan_file_item_date_view and then adds (also missing: ...id/scan_file_item_tools_share).
+    String others = describeLaterMissingIds(rootView, resources, id);
+    if (!others.isEmpty()) {
+      message = message + " (also missing: " + others + ")";
+    }
+    Log.e(TAG, message + "; root view is " + rootView.getClass().getName());
     // Thrown instead of returning a binding with null fields, since every field is declared
     // @NonNull.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hexadecimal when the resources do not know it,
+   * so that reporting a failure cannot itself fail with a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists, comma separated and in lookup order, every required id after firstMissing that
+   * findChildViewById cannot find beneath rootView. Ids before firstMissing were already found by
+   * bind. Returns an empty string when firstMissing is the only missing id.
+   */
+  @NonNull
+  private static String describeLaterMissingIds(@NonNull View rootView,
+      @NonNull Resources resources, int firstMissing) {
+    StringBuilder builder = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissing;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(describeId(resources, requiredId));
+      }
+    }
+    return builder.toString();
   }
 }
